The helpers in AppUtil are harder to read than they need to be. The parameter merge hides a "find the entry with this name" search inside its loop, using a flag-driven loop condition. The sign-in check repeats the same "does the stored value differ" comparison for the firm and the user, spells the preference keys out as raw strings, and mixes the decision with the table wiping. I want these parts to read as plainly as their comments describe them, with no repeated logic. Every caller must get exactly the results it gets today.

updateParmsList walks the keys, builds a VelvizaNameValuePair for each and then searches params for an entry with the same name. The search works, but it is awkward. position starts at -1, and the inner for loop carries an extra `position < 0` in its condition so it stops after the first match. A reader has to work out that the loop is really "first index whose name matches, or -1". That question has nothing to do with merging, and the method would read better if it could simply ask it.

I want to pull the search into a small private static method that takes params and a name. It returns the index of the first pair whose getName() equals the name, or -1. Its loop can return as soon as it finds a match, so the extra condition goes away. updateParmsList then reduces to building the pair, asking for its position, and either calling set or add as it does now. The comparison stays `params.get(paramIndex).getName().equals(name)`, written the same way as today. A pair in params with a null name therefore behaves exactly as before.

One alternative is to drop the index and use a boolean "found" flag, calling set inside the search. That would mix lookup and mutation again, which is the thing I am trying to undo. The index-returning helper also keeps first-match semantics explicit. If params ever holds two pairs named "a", the first one is overwritten today, and it still is with the helper. A test should pin exactly this: params [a=1, a=2], keys [a], values [5] must give [a=5, a=2].

An ordinary example gives the same result under both versions. Take params [a=1, b=2], keys [b, c], values [9, 3]. For b the search finds position 1 and replaces it. For c it finds nothing and appends, which yields [a=1, b=9, c=3]. The search runs over the current params, so an entry appended earlier in the same call can be replaced later. Keys [c, c] with values [1, 2] on an empty list end as [c=2], both before and after. The returned object is still the same params instance, so the call in the API service layer that reassigns params keeps working unchanged.

removeRecOnDiffUser has two problems. Its condition repeats the pattern `!x.equals(preferences.getString(key, x))` twice, once for "firmId" and once for "userId". It also does the database work inline, inside the branch. The pattern's meaning is easy to miss. It uses the incoming value as the default, so an id that has never been stored counts as unchanged. I want to name that pattern once, as a private helper taking the preferences, the key and the value. Its comment states that a missing entry counts as the same. The condition then reads as "firm differs or user differs". Because || still short-circuits, the user comparison runs only when the firm matches, just as now.

The deletion loop moves into its own private helper that takes the Context. It opens the writable database through DBHelper.getInstance, asks DBHelper.getTableNames for the tables and deletes every row of each. The calls are exactly as they stand today. Keeping that separate makes removeRecOnDiffUser match its javadoc: compare the stored ids, and empty the local store if either differs. The javadoc itself stays true, since neither the trigger nor the effect changes.

The preference file name and the two keys become private constants at the top of the class. Their string values stay "USER_PREFERENCE", "firmId" and "userId" exactly. Other parts of the program, probably the splash screen, write these entries, so the stored format must not move. The constants are private, so no other class starts depending on them. That means a later rename cannot break anything outside.

Here is a sign-in example. Say "firmId" is stored as F1 and "userId" has never been written. Signing in with F1 and U7 compares F1 with F1, then U7 with the default U7, so nothing is deleted before or after. Signing in with F2 and U7 finds the firm differs and wipes every table in both versions. SignIn calls removeRecOnDiffUser with the same three arguments and still gets no return value. Nothing it observes changes.

checkForSettingUpdate I leave alone. Its three optString lines do repeat a shape, but each targets a different getter and setter pair. Folding them would take an indirection that costs more than it saves. All new helpers are private static and sit beside the public methods, so no public signature changes. Tests should cover the merge cases above, plus both branches of the sign-in check, including the never-stored case.

@@ -18,6 +18,10 @@
 
 public class AppUtil {
 
+	private static final String USER_PREFERENCE = "USER_PREFERENCE";
+	private static final String PREF_FIRM_ID = "firmId";
+	private static final String PREF_USER_ID = "userId";
+
 	/**
 	 * Sets each key to its value: a key already in params gets the new value, any other key is
 	 * added.
@@ -25,12 +29,7 @@
 	public static ConnectionList updateParmsList(ConnectionList params, List<String> keys, List<String> values) {
 		for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
 			VelvizaNameValuePair pair = new VelvizaNameValuePair(keys.get(keyIndex), values.get(keyIndex));
-			int position = -1;
-			for (int paramIndex = 0; paramIndex < params.size() && position < 0; paramIndex++) {
-				if (params.get(paramIndex).getName().equals(pair.getName())) {
-					position = paramIndex;
-				}
-			}
+			int position = indexOfName(params, pair.getName());
 			if (position >= 0) {
 				params.set(position, pair);
 			} else {
@@ -38,6 +37,18 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the position of the first pair in params named name, or -1 when there is none.
+	 */
+	private static int indexOfName(ConnectionList params, String name) {
+		for (int paramIndex = 0; paramIndex < params.size(); paramIndex++) {
+			if (params.get(paramIndex).getName().equals(name)) {
+				return paramIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,12 +77,26 @@
 	 * then keeps the new ids.
 	 */
 	public static void removeRecOnDiffUser(Context context, String firmId, String userId) {
-		SharedPreferences preferences = context.getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE);
-		if (!firmId.equals(preferences.getString("firmId", firmId)) || !userId.equals(preferences.getString("userId", userId))) {
-			SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-			for (String table : DBHelper.getTableNames(db)) {
-				db.delete(table, null, null);
-			}
+		SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+		if (differsFromStored(preferences, PREF_FIRM_ID, firmId) || differsFromStored(preferences, PREF_USER_ID, userId)) {
+			clearAllTables(context);
+		}
+	}
+
+	/**
+	 * True when a value is stored under key and it is not value; a missing entry counts as the same.
+	 */
+	private static boolean differsFromStored(SharedPreferences preferences, String key, String value) {
+		return !value.equals(preferences.getString(key, value));
+	}
+
+	/**
+	 * Deletes every row of every table of the local store, keeping the tables themselves.
+	 */
+	private static void clearAllTables(Context context) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		for (String table : DBHelper.getTableNames(db)) {
+			db.delete(table, null, null);
 		}
 	}
 }
